When one check-in earns the same prize more than once, the prize dialog lists that prize once per copy. The rows look identical, all open the same prize, and push other prizes down the list. Show each prize on a single row, where it first appears, with the number earned after its title, such as "Coffee ×3". If copies differ, the first title and image count, and a missing one is taken from a later copy. Prizes earned once look as they do today, and prizes without an id keep separate rows. Callers, tap reports and the stored arguments must not change.

The dialog hands its prize list straight to SimpleListAdapter, so there is exactly one row per list entry. The row binder loads the entry's image, writes its prizeTitle, and reports its prizeId on a tap. Nothing between the list and the adapter looks at whether two entries are the same prize. If a check-in earns prize 7 three times, the user gets three rows with the same picture and title, and each of them reports 7. The user has to count rows to learn how many were earned, and any other prize that comes later in the list sits below the repeats.

I want the folding to happen when the rows are built, not in newInstance. newInstance copies its list into a serializable ArrayList under ARG_PRIZES, and a dialog rebuilt by the system depends on that saved content. Storing counted rows there would change the saved form for no gain. It would also leave a dialog restored from older arguments needing separate handling. Counting at display time leaves the arguments as they are, and the detail fragment can go on passing a plain list to newInstance. NautilusCheckInPrizeForView also stays as it is, since that fragment constructs it and a count there would become the caller's concern.

The next question is what makes two entries the same prize. The short answer would be to group on the whole value, because it is a data class and equality comes free. But then one entry with an imagePath and another without would still give two rows for one prize, both leading to the same place on a tap. The id is what onPrizeClick reports, so it is the identity that matters here, and I key on it. An entry whose prizeId is null has no such identity. Two of those might be different prizes that happen to share a title, so I leave each on its own row with a count of one. Their taps are ignored today and remain ignored.

Folding by id means entries with equal ids can disagree on title or image, and I need a fixed rule. The first entry wins, because its position is also the one that the row takes. If its title or image is null, the value comes from the next repeat that has one. Without that, folding could lose something the user sees today: a first copy with no imagePath would probably show the error drawable, although a later copy carries a usable path. If both copies have different non-null titles, the later one is no longer shown. I accept that, since one id should mean one prize.

Order matters as well. The rows come out in the order in which each prize first appears, so I keep a list of rows and a map from id to position in that list. When an id is already known, its row is replaced in place with a count one higher; otherwise a new row goes at the end. With no repeated ids, the result has the same prizes in the same order as the input. An empty list still gives no rows.

As an example, take the entries (7, "Coffee", "a.png"), (9, "Cake", "b.png") and (7, "Coffee", "a.png"). With the present lines the adapter gets three items and the titles read Coffee, Cake, Coffee. With the new lines it gets two rows: "Coffee ×2" first and "Cake" second, each with its own image. A tap on the first row calls onPrizeClick(7) once, not twice, because the callback is about opening a prize and not about how many were earned.

A second example covers the gaps: (7, null, null) followed by (7, "Coffee", "a.png"). Today that is a row with no title and then a complete one. Afterwards it is one row reading "Coffee ×2" with a.png. If neither copy has a title, the text is just "×2", so the word null never ends up on screen. A count of one returns the title untouched, including when it is null, so single prizes pass exactly the same value to setText as before.

The binder itself needs little. Destructuring the row into the prize and its count lets the image loading and the click handling stay word for word, and only the title text takes the count into account. I put the count in the title view because the item layout probably has no view meant for it, and adding one would reach beyond this dialog class. The sign with a number also needs no translated string. The row type and its helpers are private to the fragment, as no one else has a use for them.

The comments must follow. The opening description says the prizes are simply read back and listed, which would no longer be the whole story. The listener should say that a tap is reported once whatever the count, and newInstance should say that repeats are expected in its list. Tests should pin down the two examples through the displayed rows, two entries with null ids staying apart, a list without repeats keeping its order and titles, and a single tap on a counted row giving a single callback. Completion on dismissal is independent of all this and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows the prizes a check-in earned in a dialog built from fragment arguments. newInstance stores
- * the prizes as a serializable ArrayList. onCreateDialog reads them back and lists them with
- * SimpleListAdapter, and the listener set through setListener hears prize taps and the dismissal.
+ * the prizes as a serializable ArrayList. onCreateDialog reads them back, folds repeats of one
+ * prize into a single row with a count, and lists the rows with SimpleListAdapter. The listener set
+ * through setListener hears prize taps and the dismissal.
  * The listener lives only in a field, so a fragment rebuilt by the system has none until
  * setListener is called again.
  */
@@ -30,6 +31,7 @@
     interface CheckInPrizeListener {
         fun onCheckInSucceeded()
 
+        /** Called once per tap on a prize's row, however many times the prize was earned. */
         fun onPrizeClick(prizeId: Int)
     }
 
@@ -55,16 +57,55 @@
         }
         root.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = SimpleListAdapter(prizes, R.layout.view_stamp_check_in_prize_item) { item, prize ->
+            adapter = SimpleListAdapter(toRows(prizes), R.layout.view_stamp_check_in_prize_item) { item, (prize, count) ->
                 item.findViewById<ImageView>(R.id.image_view_prize).load(prize.imagePath, ImagingUtil.getImageLoader(item.context)) {
                     error(R.drawable.ma_stampcard_detail_stamp_prize_auto_exchanged_dialog_no_prize_image)
                 }
-                item.setText(R.id.text_view_prize, prize.prizeTitle)
+                item.setText(R.id.text_view_prize, titleWithCount(prize.prizeTitle, count))
                 // Prizes without an id are shown, but a tap on them is ignored.
                 item.setOnClickListener { prize.prizeId?.let { listener?.onPrizeClick(it) } }
             }
         }
         return AlertDialog.Builder(requireActivity()).setView(root).create()
+    }
+
+    /** One row of the dialog: a prize and how many times the check-in earned it. */
+    private data class PrizeRow(val prize: NautilusCheckInPrizeForView, val count: Int) {
+
+        /** Counts [repeat] in. The first title and image win; a missing one is taken from [repeat]. */
+        fun plusRepeat(repeat: NautilusCheckInPrizeForView) = PrizeRow(
+            prize.copy(
+                prizeTitle = prize.prizeTitle ?: repeat.prizeTitle,
+                imagePath = prize.imagePath ?: repeat.imagePath
+            ),
+            count + 1
+        )
+    }
+
+    /**
+     * Folds entries with the same id into one row, placed where the prize first appears. Entries
+     * without an id cannot be told to be the same prize, so each keeps a row of its own.
+     */
+    private fun toRows(prizes: List<NautilusCheckInPrizeForView>): List<PrizeRow> {
+        val rows = mutableListOf<PrizeRow>()
+        val positions = mutableMapOf<Int, Int>()
+        for (prize in prizes) {
+            val position = prize.prizeId?.let { positions[it] }
+            if (position != null) {
+                rows[position] = rows[position].plusRepeat(prize)
+                continue
+            }
+            prize.prizeId?.let { positions[it] = rows.size }
+            rows.add(PrizeRow(prize, 1))
+        }
+        return rows
+    }
+
+    /** The title as a row shows it; a prize earned once keeps its plain title. */
+    private fun titleWithCount(title: String?, count: Int): String? = when {
+        count == 1 -> title
+        title.isNullOrEmpty() -> "×$count"
+        else -> "$title ×$count"
     }
 
     /**
@@ -79,6 +120,10 @@
     companion object {
         private const val ARG_PRIZES = "prizes"
 
+        /**
+         * [prizes] holds one entry per prize earned, so a prize earned twice stands in it twice.
+         * The entries are stored as given; repeats are counted only when the dialog is built.
+         */
         fun newInstance(prizes: List<NautilusCheckInPrizeForView>) = NautilusCheckInPrizeDialogFragment().apply {
             // Copied into an ArrayList, which is Serializable, before being stored.
             arguments = Bundle().apply { putSerializable(ARG_PRIZES, ArrayList(prizes)) }
